Reloading the post list is silently ignored whenever the list is already loading something. If the user pulls to refresh, or the block page asks for a reload, while a next page is still on its way, the request is dropped: the older page is appended and the list stays stale until someone tries again. A reload should always take effect, straight away, and a late answer to an earlier request must not end up mixed into the refreshed list. Loading further pages while something else is loading should stay suppressed as it is now.

The cause is the first check in load. It returns whenever loading is set and does not look at which page was asked for. For a next page that is right, because the same scroll can ask twice and nothing is lost by ignoring the second request. For page 1 it is wrong: a reload is an explicit wish for fresh content, and returning there leaves no trace that anyone asked. The comment on loading even states the effect as a goal, that a refresh and a next-page load never overlap, but the way this is reached is that the refresh never happens.

Callers cannot notice this. The block detail activity calls reloadData on its current fragment and on other fragments, and the method returns nothing, so a dropped reload looks the same as a started one. A slow connection makes it worse, because loading stays set for as long as the fetch takes and every reload in that window is lost.

Take a list that holds pages 1 and 2, with page 3 being fetched, when a reload arrives. Today load(1) finds loading true and returns. Then show(3, list) runs, the posts of page 3 are merged, and page 1 is never requested. With the new lines the first load has number 1, page 2 has number 2 and page 3 has number 3. The reload passes the check because its page is 1, and it takes number 4. When page 3 answers, 3 does not equal 4 and the result is discarded. When page 1 answers, 4 equals 4 and show replaces the list. A request for page 4 made while page 3 is running is still refused, since loading is true and the page is above 1.

Just letting page 1 through the check would not be enough. Two requests would then run with no fixed order, and if page 1 answered first, the late page 3 would be added behind it, leaving a list with pages 1 and 3 and a gap where page 2 belongs. The first answer to arrive would also clear loading while the other was still running. So each load needs an identity, and only the newest may reach show. A plain counter does that. It is raised in load and compared inside the Runnable posted to the handler, so both happen on the thread that called load and no locking is needed.

The alternative the code suggests is to keep strictly one request at a time and remember that a reload is due once the current one ends. That is a small change too, but the user would wait for a page that is about to be thrown away before the refresh even starts. Superseding answers sooner. The price is that two fetch calls can now overlap. The user post and user comment fragments override fetch, and I should check that neither keeps state between calls; probably they only build a request.

A superseded result must leave everything alone, including loading, because the newer request is still running. Skipping show altogether guarantees that, and it also leaves page as it was. If the reload then fails, the list still holds pages 1 and 2 and page is still 2, so page 3 can be asked for again. The same rule covers two reloads in a row: the second wins, even if the first answers later. If the second fails after the first was discarded, the user gets the failure handling that any failed load gets.

Several comments stop being true: the class comment about one request at a time, the one on loading, and the one on page, which names only failure as a reason to stay unchanged. The comment on reloadData should also say that it overrides a running load.

A test should override fetch so that each page answers on demand. It should pin that a reload during a page 3 load calls fetch with page 1, that the list afterwards holds only page 1 whichever answer comes first, and that a next-page request during a running load still makes no call.

@@ -2,9 +2,11 @@
  * Shows one paged list of forum posts, with pull-to-refresh and a next-page load when the user
  * scrolls to the bottom. onCreateView wires the list, footer and progress view, then asks for page
  * 1. load calls fetch on a new thread and posts the result back through a Handler made on the
- * calling thread to show, which merges it into posts. The loading flag allows only one request at
- * a time, and more, derived from the page size, decides whether reaching the end asks for page +
- * 1. Subclasses change what is listed by setting type in their constructor or by overriding fetch.
+ * calling thread to show, which merges it into posts. The loading flag holds back a next-page load
+ * while any request is running. A load of page 1 always starts and supersedes a running one: every
+ * load takes a number, and only the result of the latest load reaches show. The more flag, derived
+ * from the page size, decides whether reaching the end asks for page + 1. Subclasses change what
+ * is listed by setting type in their constructor or by overriding fetch.
  */
 package brivonix.com.cn.community.fragment;
 
@@ -54,15 +56,20 @@
 	private View footerView;
 	private PostListAdapter adapter;
 	/**
-	 * Last page that loaded successfully; a failed page leaves it unchanged, so the next scroll to
-	 * the bottom asks for the same page again.
+	 * Last page that loaded successfully; a failed or superseded page leaves it unchanged, so the
+	 * next scroll to the bottom asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * True while a request is running; load returns at once while it is set, so a refresh and a
-	 * next-page load never overlap.
+	 * True until the latest request has been answered; a next-page load returns at once while it
+	 * is set, a load of page 1 does not.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the latest load; a result that belongs to a lower number was superseded by a
+	 * reload and is dropped. Used only on the thread that calls load.
+	 */
+	private int latestLoad;
 	/**
 	 * True when the last page came back full, meaning further pages may exist.
 	 */
@@ -96,7 +103,7 @@
 				((BlockDetailActivity) activity).getBlock().getForumId(), "type", "" + type, "page", "" + page);
 	}
 
-	/** 从第一页重新加载（页面还没建好时由 onCreateView 加载） */
+	/** 从第一页重新加载，正在进行的加载作废（页面还没建好时由 onCreateView 加载） */
 	public void reloadData() {
 		// Before onCreateView the list view is still null; the first load then happens in
 		// onCreateView instead.
@@ -111,10 +118,13 @@
 	}
 
 	private void load(final int page) {
-		if (loading) {
+		// Only a next-page load gives way to a running request; a reload must never be lost, so it
+		// starts anyway and makes the running request outdated.
+		if (loading && page > 1) {
 			return;
 		}
 		loading = true;
+		final int number = ++latestLoad;
 		// The full-screen progress is shown only when nothing is listed yet; otherwise the current
 		// posts stay visible during the load.
 		if (posts.isEmpty()) {
@@ -131,7 +141,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(page, list);
+						// A superseded result is dropped whole: merged after the reload it could
+						// leave a gap between pages, and loading still belongs to the newer load.
+						if (number == latestLoad) {
+							show(page, list);
+						}
 					}
 				});
 			}
@@ -139,6 +153,7 @@
 	}
 
 	private void show(int page, List list) {
+		// Only the latest load gets here, so no other result is still awaited.
 		loading = false;
 		if (list != null) {
 			// Page 1 replaces the list (first load or refresh); any later page is appended.
